A history chart can be overwritten by results that are already out of date. If a chart builder is built again while projection nodes are still being read, the old node's data is drawn under the new titles and the buttons come back too early. The same late read also draws after the listener is removed, or over a newer snapshot. Only the newest snapshot of the latest build should reach the chart, and nothing still loading at removal should be drawn or turn the buttons on. Likewise, a chart from an earlier build must not enable the buttons.

The builder loads a chart in two stages. A lasting listener delivers the main node, addProjections then reads each projection node with a single read, and the last step calls show. Between the first stage and the last there is a gap of one round trip per projection url, and in that gap the world can change. I want to know what show checks when the gap closes.

Today it checks one thing: activeReferenceHolder.reference must be this builder. That is enough when a different builder has taken the holder, which is exactly what the comment in show describes. It says nothing about whether the data belongs to the build or the snapshot that now matters, because every load of the same builder passes the same identity check.

The clearest failure is a rebuild. Say the builder is built on node A with one projection node P. Snapshot a arrives and the read of P is under way when firebaseUrl is changed to B and buildWithAnimation runs again. removeListener detaches the listener on A, and the holder is set to this same builder once more. When P answers, its projections are copied into a, addProjections finds an empty list, and show sees a holder that matches. The chart of A is drawn although the builder now stands for B, and once the delegate reports that it has finished, the buttons go on before B has delivered anything.

The second failure needs no rebuild. Snapshot a is waiting for P when the main node disappears. The next snapshot parses to null, which goes straight to show and makes the no-data notice visible. Then P answers, show runs for a, sets the notice to GONE and draws data that no longer exists. Null data skips the projection stage, so here a newer result easily overtakes an older one.

The third is removal. removeListener only detaches the main listener, and its own comment admits that the holder still names this builder afterwards. A projection read in flight therefore still ends in a draw. The caller is probably a fragment winding down its views, so drawing at that point is at best wasted work on a card nobody is looking at.

All three share one cause: a load has no identity of its own. So I give it one. A small private Load carries the parsed data, the projection urls and the number of the build it belongs to, and currentLoad points at the newest one. Each main snapshot makes a new Load current, which drops the one before it, and removeListener clears the field. A late answer then only has to ask whether its own load is still the current one.

An alternative the code suggests is to keep the projection reference and listener next to the main ones and detach them in removeListener. I don't want to lean on that. The projection reads go through addListenerForSingleValueEvent, and I would have to be sure that removeEventListener with the listener I passed really cancels such a one-off read. Comparing identities on arrival works whatever the library does, and costs no more than an ignored answer.

Clearing the holder in removeListener would be another short route, but the holder is shared. If a different builder had already taken it, removal here could wipe that builder's claim, and even with a check for that, it would do nothing for a newer snapshot within one build. It would also silence the finish of a chart already on screen, which I want to keep.

That finish callback needs its own thought. onFinishedLoading comes from a chart that has already been drawn, so asking for the newest load would be too strict: while a second snapshot reads its projections, the first chart's finish should still turn the buttons on, as it does today. What must not count is a finish from before a rebuild. For that I keep buildNumber, raised by each buildWithAnimation, and the callback accepts the finish when the holder matches and the load's number equals it. Removal leaves the number alone, so a drawn chart still reports afterwards.

In the rebuild example the first build has number 1 and the second has number 2. When P answers for a, its load carries 1 and currentLoad has been cleared, so the callback returns before copying anything. If A had already been drawn and was still animating, its finish would compare 1 with 2 and leave the buttons alone. Snapshot b then makes a load with number 2, reads P again, and is drawn normally. In the deleted-node example the null load is current, so the answer for a is ignored and the notice stays visible.

I check in the projection callback as well as in show. The check in show alone would be correct, but then a dropped load would go on reading its remaining urls for nothing. With the early return the chain stops at the first answer after it became outdated. This also applies to a builder that lost the holder, which today reads all its projection nodes before show throws the result away.

There are costs to accept. If the main node changes faster than the projection reads complete, intermediate snapshots are skipped and only the last one is drawn, so I adjust the comment that promises every change is drawn. If removal happens in the middle of the projection stage, the buttons stay off until the next build. That already holds for a removal before the main snapshot arrives, so it is consistent, but whoever calls removeListener should still be checked for relying on the late draw.

What a projection answer does to the data stays as it is: the three values are copied as they are, and a later node overwrites an earlier one. Public signatures do not move either. FirebaseChartBuilder extends this class and BaseGraphCardFragment implements ButtonStatusListener, and both keep what they use. A projection read that is cancelled still leaves its load unfinished; that is a separate question, and I leave it out.

Tests should hold a projection read open and then release it in each situation. After a rebuild on another node, the delegate must receive only the second node's data, and a late finish from the first chart must not report true. After a null snapshot, the notice must remain visible. After removeListener, the delegate must not be called, while a chart drawn before removal must still enable the buttons on finishing. The ordinary path deserves a case too: with two projection urls and no interference, the chart is drawn once with the second node's values.

@@ -3,9 +3,10 @@
  * type T, then runs it with buildWithAnimation. That call marks the builder active in the shared
  * ActiveReferenceHolder, fills the titles and attaches a lasting listener to firebaseUrl; each
  * snapshot is parsed to HistoryData, the projection nodes are then read one by one, and the result
- * goes to the GraphDelegate. Results from a builder that is no longer active are dropped, and the
- * buttons stay off until the active chart has finished. The companion makes date-based titles and
- * node paths.
+ * goes to the GraphDelegate. Only the newest snapshot of the latest build is drawn: results from a
+ * builder that is no longer active, from an earlier build or from a load that was under way when
+ * the listener was removed are dropped. The buttons stay off until the active chart has finished.
+ * The companion makes date-based titles and node paths.
  */
 package nl.talnotec.privateapp.history.core
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * One snapshot of the main node on its way to the chart. Late answers are recognised by
+     * comparing loads by identity, so every snapshot gets its own.
+     */
+    private class Load(
+        // The value of buildNumber when the snapshot arrived.
+        val build: Int,
+        // Null when the main node does not exist.
+        val data: HistoryData?,
+        // The projection nodes to read before the data is shown.
+        val urls: List<String>
+    )
+
+    /**
      * Without a delegate nothing is drawn, but show still turns the buttons back on.
      */
     @JvmField var graphDelegate: GraphDelegate? = null
@@ -100,6 +114,16 @@
      */
     private var reference: DatabaseReference? = null
     private var listener: ValueEventListener? = null
+    /**
+     * Goes up with each buildWithAnimation, so the finish of a chart drawn by an earlier build can
+     * be told apart.
+     */
+    private var buildNumber = 0
+    /**
+     * The newest load of the latest build, the only one that may be drawn. Null before the first
+     * snapshot and after removeListener.
+     */
+    private var currentLoad: Load? = null
 
     /**
      * The unchecked cast holds only when T is the class of this object.
@@ -166,12 +190,15 @@
 
     /**
      * Makes this the active builder, disables the buttons until the chart is drawn and listens to
-     * the node; each change is drawn again.
+     * the node; each change is drawn again, unless a newer one arrives while its projections are
+     * still being read.
      */
     fun buildWithAnimation(): T {
         // Detaching first means a rebuild of the same builder never leaves two of its listeners
-        // drawing.
+        // drawing; it also drops a load of the earlier build that still reads its projections.
         removeListener()
+        // From here on the finish of a chart drawn by an earlier build no longer counts.
+        buildNumber++
         // Set before the listener is added, so the first snapshot passes show's check, and any
         // earlier builder sharing the holder stops drawing.
         activeReferenceHolder.reference = this
@@ -182,7 +209,7 @@
 
         val listener = object : CustomValueEventListener() {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                addProjections(HistoryData.parse(dataSnapshot), projectedFirebaseUrls)
+                startLoad(HistoryData.parse(dataSnapshot))
             }
         }
         reference = FB.get(firebaseUrl)
@@ -191,23 +218,45 @@
         return this as T
     }
 
+    /**
+     * Detaches the listener and drops the load under way, so projections that arrive later draw
+     * nothing and leave the buttons as they are. A chart that is already drawn still reports its
+     * finish.
+     */
     fun removeListener() {
-        // The holder still names this builder after removal.
         listener?.let { reference?.removeEventListener(it) }
-    }
-
-    /**
-     * Reads urls[0] once, copies its projections into data, then recurses on the rest and ends in
-     * show. With two urls the second node, when it exists, overwrites what the first gave; null
-     * data or an empty list goes straight to show.
-     */
-    private fun addProjections(data: HistoryData?, urls: List<String>) {
-        if (data == null || urls.isEmpty()) {
-            show(data)
+        // The holder still names this builder after removal, so the holder check alone would let
+        // the load through.
+        currentLoad = null
+    }
+
+    /**
+     * Makes the snapshot just parsed the current load, which drops an earlier one that still reads
+     * its projections.
+     */
+    private fun startLoad(data: HistoryData?) {
+        val load = Load(buildNumber, data, projectedFirebaseUrls)
+        currentLoad = load
+        readProjections(load, 0)
+    }
+
+    /**
+     * Reads the url at index once, copies its projections into the load's data, then goes on with
+     * the next url and ends in show. With two urls the second node, when it exists, overwrites what
+     * the first gave; null data or an empty list goes straight to show.
+     */
+    private fun readProjections(load: Load, index: Int) {
+        val data = load.data
+        if (data == null || index == load.urls.size) {
+            show(load)
             return
         }
-        FB.get(urls[0]).addListenerForSingleValueEvent(object : CustomValueEventListener() {
+        FB.get(load.urls[index]).addListenerForSingleValueEvent(object : CustomValueEventListener() {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // An outdated load is never drawn, so its remaining urls are not read either.
+                if (!isCurrent(load)) {
+                    return
+                }
                 HistoryData.parse(dataSnapshot)?.let {
                     // The three are copied as they are, so a projection node lacking p50 clears
                     // the main node's p50.
@@ -215,17 +264,31 @@
                     data.projectedProductionP75 = it.projectedProductionP75
                     data.projectedProductionP90 = it.projectedProductionP90
                 }
-                addProjections(data, urls.drop(1))
+                readProjections(load, index + 1)
             }
         })
     }
 
-    private fun show(data: HistoryData?) {
-        // Identity check: once another builder has taken the holder, this one's late snapshots and
-        // projection reads draw nothing.
-        if (activeReferenceHolder.reference !== this) {
+    /**
+     * True while this builder has the holder and has not been built again since the load started.
+     * A removal or a newer snapshot does not change the answer.
+     */
+    private fun isLatestBuild(load: Load): Boolean =
+        activeReferenceHolder.reference === this && load.build == buildNumber
+
+    /**
+     * True while the load may still be drawn: it is of the latest build, no newer snapshot has
+     * arrived and the listener has not been removed.
+     */
+    private fun isCurrent(load: Load): Boolean = isLatestBuild(load) && currentLoad === load
+
+    private fun show(load: Load) {
+        // Once another builder has taken the holder, or this one has moved on to another load, late
+        // snapshots and projection reads draw nothing.
+        if (!isCurrent(load)) {
             return
         }
+        val data = load.data
         // The no-data notice shows only when the main node does not exist.
         viewHolder.noDataAvailable.visibility = if (data == null) View.VISIBLE else View.GONE
         val delegate = graphDelegate
@@ -233,9 +296,10 @@
         // FirebaseChartBuilder.
         delegate?.build(data, true, this as FirebaseChartBuilder, object : GraphDelegate.GraphDelegateListener {
             override fun onFinishedLoading() {
-                // A finish reported by a builder that lost the holder does not turn the buttons
-                // on.
-                if (activeReferenceHolder.reference === this@BaseFirebaseChartBuilder) {
+                // A finish reported by a builder that lost the holder, or for a chart of an earlier
+                // build, does not turn the buttons on. A newer snapshot of the same build does not
+                // hold it back.
+                if (isLatestBuild(load)) {
                     buttonStatusListener?.onButtonStatusChange(true)
                 }
             }
